The invitation join-in history screen covers one month, but the view model offers no way to move to a neighbouring month: whoever changes the month must also fix the label and trigger a reload separately. Users who want last month's records should get there in one tap. Please offer bindable actions for going one month back and one month forward, in the style of the bank card action. Label, summary and records must all follow the chosen month, starting from the first page, and late answers for the month just left must not appear. Going forward stops at the current month.

The view model already has what a month-based screen needs: both the summary request and the record request take their bounds from month, which starts at new Date(). What is missing is an operation that moves the month. monthLabel starts as "本月" and is a separate field, so nothing ties its text to month, and setting month does not by itself start a request. Anyone wanting the previous month has to set the date, write the label and arrange a reload, and all three have to agree.

I add two commands, previousMonthCommand and nextMonthCommand, built the same way as the existing bank card command, and let both go through one private stepMonth method. A public setter for any date would be the other obvious shape, but it leaves the month arithmetic and the upper limit to each caller. Two commands can be bound directly from a layout. The layout still needs two controls bound to them, which is work outside this class.

Month arithmetic goes through Calendar.add, which pins the day to the target month's length. From 31 March 2024 a step back gives 29 February 2024, not a date that spills over into March. Stepping forward again gives 29 March, so the day drifts but the month is right, and the month is what matters as long as the bounds helpers look only at the month, which their names suggest. If today is in May 2024, the label after that first step reads "2024年02月".

The forward limit needs a comparison by month rather than by instant. A small helper returns the signed number of months between a date and now: with today in January 2025, a date in December 2024 gives (2024 - 2025) * 12 + 11 - 0, which is -1. Forward steps are refused when the result is zero or more, so a future date set directly on month cannot be pushed further either. Going back has no limit, because I know of no earliest month that would be sensible. When the result after a step is zero, the label returns to "本月".

The reload has to start at page one. I set currentPage to 1 and call loadPage directly with the page size that the previous call received, remembered in lastPerPage. Hard-coding a size here would risk disagreeing with the one the screen uses. If no page has been loaded yet, lastPerPage is still 0 and I skip the request; the first regular load then picks up the new month on its own, because it reads month when it builds its bounds.

Between the tap and the response, the old month's rows would sit under the new label, and if the request failed they would stay there. So stepMonth clears items and sets homePage to null. Null is already the value homePage has before the first summary arrives, so the bound views should cope with it. Any observer of homePage added elsewhere still has to be checked for the same assumption. The comment on homePage says that a failed request leaves the old value; that still holds for the request itself, but the comment now has to mention that a step empties the field.

The less obvious problem is overlap. One-tap stepping makes it easy to have two months in flight: two quick taps back from May send requests for April and then March, and if April answers last, its rows and summary would replace March's under a March label. A pending second page of the old month would be just as wrong, since it could append to the new list. I need to recognise answers that belong to a month already left.

Comparing the requested date with month.get() on arrival looks tempting, but it would also drop an answer when some other code sets month without reloading, and that answer is accepted today. Instead I count steps in monthSteps. Each request captures the count when it is sent, and a success callback whose count no longer matches is ignored. Without steps the count stays 0 on both sides, so existing loads behave as before. In the two-tap case April carries 1 and March carries 2, so April is discarded whatever the order of arrival.

For an ignored record answer I return before touching paging or loadResult, because the newer request reports its own result. Failure callbacks stay untouched, so a late error for a month already left can still show its message, which is harmless. The counter is a plain int: commands run from taps, and the callbacks are delivered on the main thread.

Tests should pin down a back step from a 31st, a year boundary in both directions, a forward step in the current month sending nothing and leaving the label alone, and the label's return to "本月". The most valuable case has two steps whose responses arrive in reverse order, checking that both items and homePage hold the later month. One more should step from page three and confirm that the next request asks for page 1 with the same page size.

@@ -30,7 +30,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -51,7 +54,7 @@
 
     /**
      * Label for the chosen month, initialised with a fixed text that matches the initial value of
-     * month below.
+     * month below. The month step commands update both together.
      */
     public ObservableField<String> monthLabel = new ObservableField<>("本月");
     /**
@@ -74,7 +77,8 @@
 
     /**
      * Summary for the chosen month. Each successful summary response replaces it whole, and a
-     * failed request leaves the old value.
+     * failed request leaves the old value. Stepping to another month resets it to null until the
+     * new summary arrives.
      */
     public ObservableField<InvitationHomePageRB> homePage = new ObservableField<>();
 
@@ -110,15 +114,73 @@
         RouterManager.getInstance().build("/ServerAccompany/BankCard").navigation();
     });
 
+    /**
+     * Moves to the month before the chosen one and reloads from the first page.
+     */
+    public BindingCommand previousMonthCommand = new BindingCommand(() -> {
+        stepMonth(-1);
+    });
+
+    /**
+     * Moves to the month after the chosen one and reloads from the first page. Does nothing once
+     * the current month is reached.
+     */
+    public BindingCommand nextMonthCommand = new BindingCommand(() -> {
+        stepMonth(1);
+    });
+
+    /**
+     * Number of month steps so far. Requests remember it, so that answers for a month already
+     * left can be told apart.
+     */
+    private int monthSteps = 0;
+    /**
+     * Page size of the latest loadPage call, 0 before the first one.
+     */
+    private int lastPerPage = 0;
+
     public MeInvitationJoinInHistoryViewModel(@NonNull Application application) {
         super(application);
     }
 
+    private void stepMonth(int months) {
+        if (months > 0 && monthsFromNow(month.get()) >= 0) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(month.get());
+        target.add(Calendar.MONTH, months);
+        Date date = target.getTime();
+        month.set(date);
+        monthLabel.set(monthsFromNow(date) == 0 ? "本月" : new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(date));
+
+        monthSteps++;
+        currentPage = 1;
+        items.clear();
+        homePage.set(null);
+        // Before the first load there is nothing to reload; that load will use the new month.
+        if (lastPerPage > 0) {
+            loadPage(1, lastPerPage);
+        }
+    }
+
+    /**
+     * Whole calendar months from the current month to the given date, negative for the past.
+     */
+    private int monthsFromNow(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        return (chosen.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + chosen.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
     /**
      * Fetches the summary for the begin and end bounds derived from month. A failure only shows
      * the server message as a toast and keeps the previous homePage.
      */
     public void getRecommendRecordHomePage() {
+        final int steps = monthSteps;
         ApiClientManager.getInstance()
                 .getInvitationHomePage(DateFormatUtils.getMonthBegin(month.get()), DateFormatUtils.getCurrentMonthEnd(month.get()))
                 .subscribeOn(Schedulers.io()) //子线程访问网络
@@ -135,7 +197,10 @@
 
                     @Override
                     protected void onSuccess(InvitationHomePageRB data, String... msg) {
-                        homePage.set(data);
+                        // A summary for a month already left is ignored.
+                        if (steps == monthSteps) {
+                            homePage.set(data);
+                        }
                     }
 
                     @Override
@@ -148,6 +213,8 @@
 
     @Override
     protected void loadPage(int page, int perPage) {
+        lastPerPage = perPage;
+        final int steps = monthSteps;
         // The summary is fetched again on every page load, including later pages, so it stays in
         // step with the month used for the records.
         getRecommendRecordHomePage();
@@ -167,6 +234,11 @@
 
                     @Override
                     protected void onSuccess(InvitationRecordListRB data, String... msg) {
+                        // Records for a month already left are ignored; the newer request reports
+                        // its own result.
+                        if (steps != monthSteps) {
+                            return;
+                        }
                         // currentPage still holds its value from before this response. A
                         // first-page load therefore replaces the list, while later pages append to
                         // it; for example, page 2 adds rows below page 1, but a refresh at page 1
